Ending a session should be dependable. Today, if the account is deleted remotely but the middleware logout then fails, deleteUser reports failure and the app stays signed in to an account that no longer exists. In both logout and deletion, one failing cleanup step can skip the rest or throw out of the call. Deletion also leaves the content cache behind, and the credentials state flow is only refreshed while someone collects the auth state.

Every session end should attempt all local cleanup, finish it despite cancellation, refresh that flow and return a Result. A completed deletion should not fail because of the middleware logout.

I start with what the two functions promise. Both logout and deleteUser return Result<Unit>, so a caller expects a value back whatever goes wrong. Both also have to leave the device without a session once the account is signed out or gone. The present code meets these expectations only when almost every call inside it succeeds.

In logout, the remote call, the three clearing calls and the LogoutEvent tracking share one try block, and the catch block repeats the three clearing calls. That covers a failing remote logout well. It does not cover a failing clearing call, because the catch block runs the same calls again in the same order with nothing around them. A second failure there leaves logout as an exception, and the clearing calls after it never run.

Take a logout where accountDataSource.logout() completes but localDataSource.deleteUserData() throws IllegalStateException("db locked") each time. Under the present lines the catch block calls deleteUserData() again, the exception escapes logout, and neither localUserAuthDataSource.clearUserData() nor contentCacheSource.clear() runs. Under the new lines the exception is recorded, the other two stores are still cleared, and the caller receives Result.failure holding that IllegalStateException.

deleteUser has a worse ordering problem. The remote deletion comes first, which is right, but middlewareDataSource.logout() runs next and stands in front of the local clearing. If it throws anything that is not a FirebaseException, the catch block takes the branch that keeps local data. That branch makes sense when the deletion itself failed, but here the deletion has already gone through.

With a stored userId of "42" and a middleware logout that throws IOException("timeout"), the present code returns Result.failure with that IOException, skips both clearing calls and tracks nothing. The user is told that the deletion failed and still holds local credentials for an account that is gone. With the new code the IOException is logged, local data is cleared, LogoutEvent is tracked and the result is success.

I considered simply moving the middleware call after the clearing calls. The condition on getUserCredentials().userId would then read credentials that have just been cleared, so I would have to save the id beforehand, and a failure would still come back as a failed deletion. The middleware logout may also need the stored token, which I would have to check. Keeping the order and isolating each step avoids both questions.

So the core is a small private function, attempt, which runs one step and returns what it threw, or null when the step completed. Ending a session then becomes a sequence of attempts in which no step can prevent a later one. I prefer this to nested try and finally blocks, where an exception thrown in an inner finally replaces the earlier one and the order of the steps is hard to read.

The local part goes into endLocalSession, which both functions share. It clears local user data, stored auth data and the content cache, in the order logout already uses, and returns the first failure. Sharing it means that deletion now clears contentCacheSource too, which neither branch of deleteUser does today. Content cached for an account that has been deleted has no further use, so I see no reason for the two paths to differ.

endLocalSession also sets scope from getUserCredentials() after the stores are cleared. At present the assignment inside authState's map is what refreshes it, and that runs only while authState is collected and an update arrives. Anyone reading the flow returned by getScope() after a logout without such a collector would still get the old credentials. Sign-in keeps depending on a collected update, because this work concerns only the end of a session.

Cancellation needs thought, because a user may well leave the screen while a logout is running. Suspending calls in a cancelled coroutine can throw straight away, so isolating the steps would not be enough if every one of them failed that way. I run the local steps in withContext(NonCancellable), which lets them finish. The remote calls stay outside it, since a slow network request should remain cancellable; a cancelled one is caught by attempt and, unless it was the account deletion itself, the local steps follow.

The decision about which deletion failures end the session stays as it is. A FirebaseException other than FirebaseAuthRecentLoginRequiredException still leads to the middleware logout and local clearing, while a recent-login error or any non-Firebase error keeps local data so that the user can reauthenticate or retry. I move that condition into endsSession and apply it only to the failure of accountDataSource.deleteUser(). The middleware logout is still unconditional after such a Firebase error and still depends on a non-empty userId after a successful deletion.

The order of precedence for reported errors has to be explicit. In logout a remote failure is returned ahead of a cleanup failure, and in deleteUser the deletion failure comes first in the same way, because the first cause is what the caller can act on. LogoutEvent is tracked only when there is no failure to report, and a failure of the tracking call itself still produces a failed Result, as it does inside the present try blocks. One thing is given up: logout no longer makes a second attempt at a clearing step that failed once.

The log call also changes form. The present lines pass a string that contains the exception message as the format, with the exception as an argument, so a percent sign in the message could make formatting itself throw. Inside attempt that would undo the whole guarantee. I therefore pass the throwable first and use a fixed format that names the step.

The constructor and every public signature stay unchanged, so the injection component and the startup test that build AccountRepositoryImpl keep compiling. Tests should pin down a deletion with a failing middleware logout, which must succeed with all three stores cleared, and a logout where the first clearing call throws, which must still clear the other two and return a failure. A recent-login failure must leave every store untouched. A last case should check that the flow from getScope() holds the cleared credentials after logout when nothing collects authState.

@@ -4,8 +4,8 @@
  * deletion. Each successful sign-in path runs onLoginPerformed, which tracks a login event and
  * then requests the active subscription. Stored local credentials back getUserCredentials, the
  * scope state flow and authState, which is recomputed from every local auth data update. Logout
- * clears local user data, stored auth data and the content cache, while deletion clears the first
- * two.
+ * and deletion end the local session through the same steps, which clear local user data, stored
+ * auth data and the content cache and then refresh the scope state flow.
  */
 package app.account
 
@@ -16,10 +16,12 @@
 import app.usecase.GetActiveSubscriptionImpl
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tv.accedo.elevate.data.local.datasource.LocalDataSourceImpl
 import tv.accedo.elevate.data.local.datasource.LocalUserAuthDataSourceImpl
@@ -61,24 +63,11 @@
     }
 
     override suspend fun logout(): Result<Unit> {
-        // Local data, stored auth data and the cache are cleared on both the success and the
-        // failure path, so the device ends signed out locally even when the remote logout throws.
-        // Only the success path tracks LogoutEvent.
-        return try {
-            accountDataSource.logout()
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            contentCacheSource.clear()
-            Analytics.instance
-                .track(LogoutEvent)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            contentCacheSource.clear()
-            Timber.d("Error: ${e.message}", e)
-            Result.failure(e)
-        }
+        // The local session ends whether or not the remote logout throws. A remote failure is
+        // reported ahead of a cleanup failure.
+        val remoteFailure = attempt("remote logout") { accountDataSource.logout() }
+        val cleanupFailure = endLocalSession()
+        return finishSession(remoteFailure ?: cleanupFailure)
     }
 
     override suspend fun loginUserWithPassword(
@@ -109,35 +98,22 @@
     }
 
     override suspend fun deleteUser(): Result<Unit> {
-        return try {
-            // The account is deleted before local data is cleared, so if deleteUser throws, the
-            // local session is still there for the handler below to keep or clear.
-            accountDataSource.deleteUser()
-            // The middleware logout runs only when the stored userId is non-empty, for example
-            // after a completed sign-in.
-            if (getUserCredentials().userId.isNotEmpty()) middlewareDataSource.logout()
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-            Analytics.instance
-                .track(LogoutEvent)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            // Firebase errors other than recent-login-required also log out of the middleware and
-            // clear local data. Recent-login-required and any non-Firebase error leave local data
-            // in place. Every path returns the failure.
-            if (e is FirebaseException &&
-                e !is FirebaseAuthRecentLoginRequiredException
-            ) {
+        // The account is deleted before local data is cleared, so if deleteUser throws, the local
+        // session is still there to keep or clear.
+        val deletionFailure = attempt("account deletion") { accountDataSource.deleteUser() }
+        if (deletionFailure != null && !endsSession(deletionFailure)) {
+            return Result.failure(deletionFailure)
+        }
+        // After a successful deletion the middleware logout runs only when the stored userId is
+        // non-empty. Its own failure is logged but not reported, because by now the outcome of the
+        // deletion is settled and the local session has to end either way.
+        attempt("middleware logout") {
+            if (deletionFailure != null || getUserCredentials().userId.isNotEmpty()) {
                 middlewareDataSource.logout()
-                localDataSource.deleteUserData()
-                localUserAuthDataSource.clearUserData()
-                Timber.d("Error: ${e.message}", e)
-                Result.failure(e)
-            } else {
-                Timber.d("Error: ${e.message}", e)
-                Result.failure(e)
             }
         }
+        val cleanupFailure = endLocalSession()
+        return finishSession(deletionFailure ?: cleanupFailure)
     }
 
     override suspend fun handleFirebaseLoggedInUser(): Result<Boolean> {
@@ -148,6 +124,53 @@
 
     override suspend fun postNotificationToken(deviceInfo: DeviceInfo) {
         accountDataSource.postNotificationToken(deviceInfo)
+    }
+
+    /**
+     * Firebase errors other than recent-login-required end the session even though the deletion
+     * failed. Recent-login-required and any non-Firebase error leave local data in place.
+     */
+    private fun endsSession(deletionFailure: Throwable): Boolean =
+        deletionFailure is FirebaseException &&
+            deletionFailure !is FirebaseAuthRecentLoginRequiredException
+
+    /**
+     * Clears everything stored for the session and then refreshes scope. Each step runs even when
+     * an earlier one fails or the caller is cancelled; the first failure is returned, or null.
+     */
+    private suspend fun endLocalSession(): Throwable? = withContext(NonCancellable) {
+        listOfNotNull(
+            attempt("clearing local user data") { localDataSource.deleteUserData() },
+            attempt("clearing stored auth data") { localUserAuthDataSource.clearUserData() },
+            attempt("clearing content cache") { contentCacheSource.clear() },
+            attempt("refreshing scope") { scope.value = getUserCredentials() },
+        ).firstOrNull()
+    }
+
+    /**
+     * Turns the outcome of a session end into a Result. LogoutEvent is tracked only when there is
+     * no failure to report.
+     */
+    private suspend fun finishSession(failure: Throwable?): Result<Unit> {
+        val reported = failure ?: attempt("tracking logout") {
+            Analytics.instance
+                .track(LogoutEvent)
+        }
+        return if (reported == null) Result.success(Unit) else Result.failure(reported)
+    }
+
+    /**
+     * Runs one step and returns what it threw, or null when it completed, so that the caller can
+     * go on with the steps after it.
+     */
+    private suspend fun attempt(step: String, action: suspend () -> Unit): Throwable? {
+        return try {
+            action()
+            null
+        } catch (e: Throwable) {
+            Timber.d(e, "Error in step: %s", step)
+            e
+        }
     }
 
     suspend fun onLoginPerformed(isLoggedIn: Boolean) {
@@ -161,7 +184,8 @@
 
     /**
      * Seeded from the credentials stored at construction, then set again on each update of the stored
-     * auth data (in authState), so the local data read through it follows a sign-in or sign-out.
+     * auth data (in authState) and whenever a session ends (in endLocalSession), so a sign-out
+     * reaches it even when nothing collects authState.
      */
     private val scope = MutableStateFlow(getUserCredentials())
 
@@ -171,8 +195,8 @@
      */
     private val authState: Flow<AuthState> =
         localUserAuthDataSource.localDataUpdateFLow.map {
-            // map is lazy, so scope is refreshed only while authState is being collected and an
-            // update arrives.
+            // map is lazy, so this refresh happens only while authState is being collected and an
+            // update arrives. endLocalSession refreshes scope without needing a collector.
             scope.value = getUserCredentials()
             when {
                 // A null or empty token, such as "", yields Anonymous. Any other value yields
@@ -190,7 +214,7 @@
 
     /**
      * The same mutable instance is returned, so a caller can set its value directly, and the next
-     * collected update overwrites that value.
+     * collected update or session end overwrites that value.
      */
     override fun getScope(): MutableStateFlow<UserCredentials> = scope
 
